The friend detail screen fills its health, sport and sleep figures inside one try block. A single odd value stops everything after it. A goal or step count that is not a number leaves the sleep figures unfilled, and so does a distance that cannot be turned into miles. A reply that has no day_data fills nothing at all, not even the sleep placeholder.

Each section should fill on its own, so one bad value only affects its own figure. A reply without day_data should show the same sleep and stay-up placeholder as a day without sleep.

Today showFriendInfo reads every figure inside one try that starts right after the result check and ends in a single catch. That catch prints the stack trace and stops. The comment on the catch says it plainly: any parse or number error ends filling at the step where it fails, and views set before that step keep their new values. Anything later in the block is never reached. For a screen that groups three unrelated sections (health, sport, sleep) under one try, that is the wrong granularity.

Three things in the block can throw on data the server might plausibly send. The first is the very first line. It calls response.getJSONObject("data").getJSONObject("day_data"), and that throws when either object is absent. The existing comment notes that this skips every later step, including the sleep placeholders. The second is the progress computation. It calls Float.parseFloat on both stepsString and stepsGoal whenever neither is blank, so a goal such as "abc" throws. The third is the mile conversion. It calls Float.valueOf on distanceString whenever the unit setting is not 1 and the distance is not blank, so a distance like "--" throws.

Take steps "6500" with goal "abc". Under the present lines the bar is left as it was. The steps text is never set, because it comes after the progress code. Distance, calories, the sport date, both sleep rows and the sleep date are all skipped. The sleep views keep whatever the layout put there, and they do not even get the "- -" placeholder. Under the new lines, the NumberFormatException is caught around the progress computation alone. The bar is left as it is and a log line records both values. The step text then shows 6500, and everything after it fills normally.

Take a distance of "--" with a unit setting other than 1. Today Float.valueOf throws, and calories, the sport date and all sleep figures are lost. With the change, the conversion sits in its own try. On failure distanceString becomes null, so the existing "not blank" check before distanceText.setText leaves the distance view with its layout text. Calories and everything after still fill.

I considered showing the raw text instead of null in that case. But the branch exists only for a non-kilometre unit. Showing an unconverted value next to a mile label would state a wrong number with the wrong unit. Keeping the layout text is the honest choice. With unit setting 1 nothing changes: the value is shown as received, minus any km suffix, exactly as before.

Beyond those two local guards, I split the single try into three, one per section. The health try ends just before the sport parsing, the sport try ends just before the sleep parsing, and the sleep try keeps the original final catch. This does not require rewriting the long key-by-key reads. Those lines already sit at the inner indentation of the existing try, so they can stay untouched. Only the boundaries between sections change.

A full rewrite is also possible: parse day_data once into a local and move each section into its own method. That would remove the repeated getJSONObject chains. It would also touch nearly every line of the method for no gain in behaviour, so I am keeping the reads as they are.

The local guards matter even with the split. Without the progress guard, a bad goal would still throw inside the sport try. It would then skip the step text, distance, calories and the sport date, even though only the bar depends on the goal. The distance guard likewise keeps calories and the sport date alive. Each guard catches only NumberFormatException. Both Float.parseFloat and Float.valueOf throw it for non-numeric text, and null cannot reach them because of the blank checks around them. The section catches stay broad (Exception), as the original catch was. That way something unexpected still cannot crash the screen, for example EcgUtil.getReportText refusing an odd report, or DateUtils on a non-numeric sleep total.

For the missing-day_data case I check up front with optJSONObject, which returns null instead of throwing. If data or day_data is absent, I log it, call showEmptySleep and showEmptyStayUp, and return. That gives the same "- -" placeholder the sleep section already shows when the total is missing, empty or "0". A reply with nothing in it then looks like a day without sleep, rather than leaving layout text that could be mistaken for a real reading. Health and sport have no placeholder logic in this method, so they keep their layout text as before. I am not inventing a new look for them.

The return is safe: showFriendInfo is void, and this branch is already inside the result "1" case. The caller dismisses the loading dialog after showFriendInfo returns, whatever happens inside it, so an early return does not leave the dialog up.

The catch for each section logs under logTag which section failed, using the file's existing Chinese log style, and then prints the trace as before. The comments that the change would make false are updated. The catch comment now says an error ends only that section. The progress comment no longer says non-numeric text throws into the outer catch. The showFriendInfo Javadoc mentions that sections are parsed separately. The sleep-date comment, which says a parse error earlier in the try skips it, stays true, because "the try" is now the sleep try.

Some things stay the same and I keep them that way. The order in which views are written, the checks for "", "0" and "null" on the vital signs, the rule that a report of "0" still goes to EcgUtil, the km suffix stripping, the 1.61 divisor and two-decimal formatting, the hour and minute split of sleep totals, and every key name read from day_data. No request body or reply format is touched. The intent extras and the behaviour the rank fragment and the tests depend on when they start this activity with friend_uid are unaffected.

A test should pin down three replies. The first has a day_data with c_step "6500", c_ydmb "abc" and a valid c_sleep_total_time of "450". Steps should show 6500 and sleep should show 7 and 30. The second has c_distance "--" with a non-kilometre unit setting and c_calorie "120". Calories should show 120 and the distance view should keep its layout text. The third has result "1" but no data object. Both sleep rows should show "- -", with the minute and unit views hidden.

@@ -291,7 +291,8 @@
 
     /**
      * Reads day_data key by key into the string fields, then writes each value to its views only
-     * when it holds a usable value.
+     * when it holds a usable value. Health, sport and sleep are parsed in separate tries, so a bad
+     * value in one section leaves the other sections filled.
      */
     private void showFriendInfo(JSONObject response) {
         System.out.println("测试数据数据  解析好友 = " + response.toString());
@@ -300,8 +301,17 @@
             LogUtil.log(logTag, "用户不存在");
         } else if ("1".equals(response.optString("result"))) {
 
-            // One try covers the whole parse: getJSONObject throws when data or day_data is
-            // absent, which skips every later step, including the sleep placeholders.
+            // A reply without data or day_data has nothing to parse; sleep and stay-up then show
+            // the same placeholder as a day without sleep, instead of the layout text.
+            JSONObject friendData = response.optJSONObject("data");
+            if (friendData == null || friendData.optJSONObject("day_data") == null) {
+                LogUtil.log(logTag, "好友数据缺少day_data");
+                showEmptySleep();
+                showEmptyStayUp();
+                return;
+            }
+
+            // Health section: its own try, so a bad health value does not stop sport or sleep.
             try {
                 //解析当前的health_day_data
                 if (response.getJSONObject("data").getJSONObject("day_data").has("c_heart_last")) {
@@ -348,6 +358,15 @@
                     }
                 }
 
+            } catch (Exception e) {
+                // Views set before the failing step keep their new values; sport and sleep
+                // below still run.
+                LogUtil.log(logTag, "健康数据解析失败");
+                e.printStackTrace();
+            }
+
+            // Sport section: steps, calories, distance and the sport date.
+            try {
                 //解析当前的sportDay_data
                 //计步\卡路里\距离
                 if (response.getJSONObject("data").getJSONObject("day_data").has("c_distance")) {
@@ -365,14 +384,18 @@
 
                 // Progress is steps divided by goal times 100, cut to an int, e.g. 6500 steps
                 // toward 10000 gives 65; a blank goal or step count leaves the bar as it is, and
-                // non-numeric text throws into the outer catch.
+                // non-numeric text leaves it as it is too, without stopping the step count below.
                 if (StringUtil.isBlank(stepsGoal) || StringUtil.isBlank(stepsString)) {
 
                 } else {
-                    int progress = (int) (Float
-                            .parseFloat(stepsString) / Float.parseFloat(stepsGoal) * 100);
-                    LogUtil.log("你骂了隔壁:", stepsString + "---" + stepsGoal + "---" + progress);
-                    stepsProgress.setProgress(progress);
+                    try {
+                        int progress = (int) (Float
+                                .parseFloat(stepsString) / Float.parseFloat(stepsGoal) * 100);
+                        LogUtil.log("你骂了隔壁:", stepsString + "---" + stepsGoal + "---" + progress);
+                        stepsProgress.setProgress(progress);
+                    } catch (NumberFormatException e) {
+                        LogUtil.log(logTag, "步数或目标不是数字:" + stepsString + "---" + stepsGoal);
+                    }
                 }
 
                 // The step count text is set only when it is not blank.
@@ -396,9 +419,16 @@
                     // Miles are derived from kilometres by dividing by 1.61 and keeping two
                     // decimals, e.g. "8.05" km becomes 8.05 / 1.61 = 5.00. Any unit setting other
                     // than 1 takes this branch when there is a distance to convert.
-                    distanceString = WatchUtils.formatFloat(2,
-                            Float.valueOf(distanceString)
-                                    .floatValue() / 1.61f);
+                    try {
+                        distanceString = WatchUtils.formatFloat(2,
+                                Float.valueOf(distanceString)
+                                        .floatValue() / 1.61f);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number cannot be converted; showing it under the
+                        // mile unit would mislabel it, so the distance view keeps its layout text.
+                        LogUtil.log(logTag, "距离不是数字:" + distanceString);
+                        distanceString = null;
+                    }
 
                 }
 
@@ -421,6 +451,13 @@
                     }
                 }
 
+            } catch (Exception e) {
+                LogUtil.log(logTag, "运动数据解析失败");
+                e.printStackTrace();
+            }
+
+            // Sleep section: totals and the sleep date, filled even when health or sport failed.
+            try {
                 //sleep decode,单位为分钟
 
                 if (response.getJSONObject("data").getJSONObject("day_data").has("c_sleep_total_time")) {
@@ -474,8 +511,9 @@
 
 
             } catch (Exception e) {
-                // Any parse or number error ends filling at the step where it happens; views set
-                // before it keep their new values.
+                // A parse or number error ends the sleep section at the step where it happens;
+                // views set before it keep their new values.
+                LogUtil.log(logTag, "睡眠数据解析失败");
                 e.printStackTrace();
             }
         }
